Every activity log request asks the server for the same number of entries, the app-wide page size. A screen that only needs a short list, or one that wants longer pages, cannot say so. Let the code that owns an activity log repository choose how many entries each fetch requests, refusing numbers below one. Repositories where nothing is chosen must keep requesting the app-wide page size.

The activity log URL carries three query values: after, before and count. The two cursors come in as arguments, but count is taken straight from AppConstants.getPageSize() at the moment the string is formatted. Nothing held by the repository can influence it, so a caller who wants fewer or more entries has only the global constant to change, and that would probably affect other paged lists as well.

I know of two kinds of caller: a profile screen that creates its own repository and fetches the log, and a paging loader that is handed a repository and fetches ranges from it. The size therefore fits best as a property of the repository. Whoever creates it sets the number once, and the loader needs no new argument to respect it. The other option is an extra count parameter on the fetch methods, but that means more signatures and lets the first page and the later pages of one list disagree by accident. I name the setter setEntriesPerFetch, which says what it controls and is unlikely to clash with anything inherited from PagedCollection.

The field is an Integer that starts as null, meaning nothing has been chosen. I prefer that to copying AppConstants.getPageSize() in the constructor, because the app-wide value is read today each time a URL is built, and a copy would freeze it at construction. Take oldId "a1", freshId "b2" and an app-wide page size of 20. The present query is "?after=a1&before=b2&count=20", and it stays exactly that when nothing is set. After setEntriesPerFetch(5), the same ids give "?after=a1&before=b2&count=5". Both branches go through String.valueOf, so the number is written as plain digits, just as %s writes it now.

Zero and negative counts make no sense for a page, and sending them would leave the outcome up to the server. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made, and a previously chosen value survives a refused call. I set no upper limit, because whether the server caps count still has to be checked. A change of size only matters for URLs built afterwards; a request already sent keeps its count. It also has to be checked whether the paging loader compares the number of entries it receives with the app-wide page size to detect the last page. If it does, a screen that picks another size for a paged list needs that comparison adjusted too, while existing callers see no difference.

A test should pin down the count in the requested URL in three situations: nothing chosen, where it equals the app-wide page size; 5 chosen, where it is 5 and the cursors are unchanged; and 5 chosen and then 8, where the later value wins. It should also check that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves the earlier choice in place.

@@ -31,11 +31,31 @@
      * current user before building a request.
      */
     private final UserManager userProvider;
+    /**
+     * Number of entries to request per fetch, or null to follow the app-wide page size.
+     */
+    private Integer entriesPerFetch;
 
     public ActivityLogRepository(Context context, Level settings) {
         this.context = context;
         this.settings = settings;
         this.userProvider = new UserManager(context, settings);
+    }
+
+    /**
+     * Chooses how many entries each later fetch requests, for the first page and for ranges alike.
+     * Until this is called, fetches request the app-wide page size. Requests already sent are not
+     * affected.
+     *
+     * @param entriesPerFetch the number of entries to request, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setEntriesPerFetch(int entriesPerFetch) {
+        if (entriesPerFetch < 1) {
+            throw new IllegalArgumentException(
+                    "entriesPerFetch must be at least 1, was " + entriesPerFetch);
+        }
+        this.entriesPerFetch = entriesPerFetch;
     }
 
 
@@ -128,7 +148,14 @@
         String urlTemplate = jsonUrl + "?after=%s&before=%s&count=%s";
         // Example: oldId "a1", freshId "b2" and a page size of 20 give
         // "...activity_log?after=a1&before=b2&count=20". The ids are inserted exactly as given.
-        return String.format(urlTemplate, oldId, freshId, AppConstants.getPageSize());
+        // The app-wide page size is read on every call, so it is never frozen in this object.
+        String count;
+        if (entriesPerFetch == null) {
+            count = String.valueOf(AppConstants.getPageSize());
+        } else {
+            count = String.valueOf(entriesPerFetch);
+        }
+        return String.format(urlTemplate, oldId, freshId, count);
     }
 
     @Override
